The dark theme lets the config set its header, tab, menu and switch colours, but the screen background is always #121212 and the category titles are always #FFFFFF. An app with its own dark palette therefore gets branded bars around a background that it cannot match. Let the config set these two colours as well, through the optional keys dark_mode_background_color and dark_mode_category_title_color. Accept #RRGGBB and #AARRGGBB values and ignore stray spaces around them. Configs without these keys must look as they do today, and an unusable value must give today's colour, not a broken screen.

getBackgroundColor and getCategoryTitleColor return the literals "#121212" and "#FFFFFF", while the switch getters next to them return fields that Gson fills from the JSON. The header comment states the limitation openly: these two colours are fixed and cannot be set from config. Nothing is malfunctioning. The need comes from the theme being only partly configurable, and the background is probably the largest area that a dark palette covers.

The base activity reads backgroundColor from the theme when the theme is a DarkThemeSettings, so the getter is already the right place to supply a configured value. If the getter keeps its name and its non-null String type, that caller needs no change and picks up the new colour by itself. The same should hold for whatever reads the category title colour, although I still have to check those callers.

The natural way in is the one the class already uses: two more fields with SerializedName keys in the dark_mode_ style. The keys have to be optional, because existing configs do not contain them. A field whose key is missing keeps its initializer, so initializing the new fields with the current colours preserves the current look. The theme utilities also fall back to a plain DarkThemeSettings() when there is no configured instance, and that object gets the same initializers.

I could stop there and return the fields directly, as the switch getters do. That would weaken something these two getters guarantee today, namely that the result is always a well-formed colour. The string is probably handed to a colour parser on the way to the view, and a typo in the background key could then fail on every screen that uses the base activity. So I check both values against a pattern before returning them, and I use the default when they do not match.

I am not extending that check to the existing colours. Their getters pass the config string through unchanged, and a deployed config may hold a form that my pattern rejects but the colour parser accepts, such as a colour name. Tightening them would alter themes that work now, and nobody needs that in order to set the background. The two new keys have no such past, so I can define their format strictly from the start. The header comment should state this difference, otherwise the uneven treatment looks like an oversight.

The accepted forms are a hash followed by exactly six or exactly eight hex digits, in either case. Surrounding whitespace is trimmed first, since it is an easy slip in a hand-written config and leaves no doubt about the intended colour. The three-digit shorthand is rejected, because I would have to expand it to be sure that a parser takes it. An explicit JSON null is a separate case from a missing key: Gson writes null into the field even when Kotlin declares it non-null. I therefore declare both new fields as String? and let null take the same fallback as a malformed value.

Take a config with dark_mode_background_color set to "#1E1E2E". Today the key has no field to land in and getBackgroundColor returns "#121212"; afterwards it returns "#1E1E2E". With "1E1E2E", where the hash is missing, the getter returns "#121212" both today and afterwards. With " #1E1E2E " it returns "#1E1E2E" without the spaces. An empty config gives "#121212" and "#FFFFFF", exactly as now.

Each default is needed twice, once as the field initializer and once as the fallback in the getter, so I put both in the companion as constants to stop them drifting apart. The pattern and the checking function belong there too, since neither depends on an instance. Static fields are outside Gson's default serialization, so the additions to the companion do not become config keys. The pattern runs on each getter call, which is negligible for such short strings, and storing a checked copy would only add state that Gson knows nothing about.

Tests should deserialize small JSON strings with Gson and not build the object by hand, because the key names are part of what has to be right. They should cover both keys with a six-digit and an eight-digit value, missing keys, an explicit null, a value without the hash, a three-digit value and one with surrounding spaces. One more case should set only one key and confirm that the other colour keeps its default, which would catch the two fields or their initializers being swapped.

@@ -2,8 +2,10 @@
  * Holds the dark-mode logo and colours that Gson fills from config under the SerializedName keys,
  * and hands them out through IThemeSettings. When a key is missing from the JSON, the field keeps
  * its initializer, so every getter still returns a colour string. The companion caches the object
- * taken from Config on first use. The background and category title colours are fixed values and
- * cannot be set from config.
+ * taken from Config on first use. The background and category title colours have optional keys that
+ * older configs do not contain. Their values are checked, and anything other than #RRGGBB or
+ * #AARRGGBB gives the default colour. The other values are handed out exactly as the config has
+ * them.
  */
 package com.zalverel.config
 
@@ -46,7 +48,25 @@
     @SerializedName("dark_mode_notification_inactive_switch_background_color")
     private var darkModeNotificationInactiveSwitchBackgroundColor: String = "#8C8B8B"
 
+    /**
+     * Nullable because Gson stores an explicit JSON null here; read it through the getter, which
+     * replaces null and malformed values with the default. The same goes for the category title.
+     */
+    @SerializedName("dark_mode_background_color")
+    private var darkModeBackgroundColor: String? = DEFAULT_BACKGROUND_COLOR
+
+    @SerializedName("dark_mode_category_title_color")
+    private var darkModeCategoryTitleColor: String? = DEFAULT_CATEGORY_TITLE_COLOR
+
     companion object {
+        private const val DEFAULT_BACKGROUND_COLOR = "#121212"
+        private const val DEFAULT_CATEGORY_TITLE_COLOR = "#FFFFFF"
+
+        /**
+         * #RRGGBB or #AARRGGBB, in upper or lower case. The #RGB shorthand is not accepted.
+         */
+        private val COLOR_PATTERN = Regex("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
         @Expose
         private var instance: DarkThemeSettings? = null
 
@@ -60,6 +80,16 @@
             }
 
             return instance
+        }
+
+        /**
+         * Returns the configured colour without surrounding whitespace, or the fallback when the
+         * value is null or does not match COLOR_PATTERN.
+         */
+        private fun colorOrDefault(configured: String?, fallback: String): String {
+            val color = configured?.trim()
+
+            return if (color != null && COLOR_PATTERN.matches(color)) color else fallback
         }
     }
 
@@ -78,6 +108,12 @@
     override fun getActiveSwitchBackgroundColor(): String = darkModeNotificationActiveSwitchBackgroundColor
     override fun getInactiveSwitchColor(): String = darkModeNotificationInactiveSwitchColor
     override fun getInactiveSwitchBackgroundColor(): String = darkModeNotificationInactiveSwitchBackgroundColor
-    override fun getBackgroundColor(): String = "#121212"
-    override fun getCategoryTitleColor(): String = "#FFFFFF"
+    /**
+     * The background and category title getters always return a well-formed colour, whatever the
+     * config contains.
+     */
+    override fun getBackgroundColor(): String =
+        colorOrDefault(darkModeBackgroundColor, DEFAULT_BACKGROUND_COLOR)
+    override fun getCategoryTitleColor(): String =
+        colorOrDefault(darkModeCategoryTitleColor, DEFAULT_CATEGORY_TITLE_COLOR)
 }
